On the fun-activity list, tapping a row twice in quick succession opens the test page twice, so the user has to press back twice to return. Every tap that reaches the list starts a new web screen, even while one is already opening. A page should open only once per visit to the list, and taps should work again after the user comes back.

Right now `onItemClick` has no state of its own. It takes the model at `position` from `activityModelList`, builds an Intent for `MedicalWebActivity` with the "url", "navTitle" and "rightText" extras, and calls `startActivity`. Nothing records that a launch is already under way. The new screen does not cover the list at once, so a second tap can land before this activity pauses. That tap runs the same code and starts a second copy of the web page on the back stack. For example, tapping the "颈椎测试" row at position 0 twice quickly starts two intents with the url ending in "/GameTest/cjz". The user sees one page but has to leave it twice. A double tap that lands on rows 0 and 1 would even stack the toxin test page over the cervical one.

One option is to add a launch flag such as single-top to the Intent. That only helps when the web screen is already on top when the second intent arrives. During the window that matters, it has often not been created yet. It also changes how the web screen is launched, which other parts of the program may rely on. A time-based debounce depends on picking a delay that suits every device. I prefer tying the guard to this screen's own lifecycle. A boolean field is set just before `startActivity`, and `onItemClick` returns early while it is set. `onResume` clears it. So the list ignores further taps from the moment a page is requested until the user is back on the list. That is exactly the span in which a second page makes no sense.

Putting the reset in `onResume` covers the first display too, because `onResume` runs after `onCreate` and the field already starts out false. When the user presses back on the web page, this activity resumes, the flag clears, and the next tap opens a page normally. If the app is put in the background from the web page and the list is recreated later, the field starts fresh as false, so no stale state survives. The flag is set only right before `startActivity`, after the model and Intent are built. So the guard never stays stuck unless the launch itself fails. An in-app activity launch failing would crash the screen anyway.

Nothing else changes. Extras, their names and the "分享" label stay as they are, and so does the way `position` maps to `activityModelList`. `FindFragment` still starts this screen with a plain Intent. A test that drives the list could pin down the behaviour: perform two clicks on row 0 before the list pauses and check that only one `MedicalWebActivity` is started, carrying the "/GameTest/cjz" url. Then simulate returning to the list, click row 1, and check that a second launch with the "/GameTest/cds" url does happen.

The new field gets a short comment explaining when it is set and cleared. `onResume` gets a one-line note so a later reader does not take the reset for leftover code.

@@ -31,6 +31,11 @@
      * onItemClick reads.
      */
     private List<ActivityModel> activityModelList = new ArrayList<>();
+    /**
+     * Set when a tap has already started MedicalWebActivity and cleared again in onResume, so a
+     * quick second tap on the list cannot stack a second web page on top of the first.
+     */
+    private boolean openingActivity = false;
     /**
      * The four arrays are parallel, so entry i of each one makes up item i; initView loops over
      * images.length, so the other arrays need at least that many entries.
@@ -96,7 +101,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the list (or shown for the first time), so taps may open a page again.
+        openingActivity = false;
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A page is already being opened for an earlier tap; ignore this one.
+        if (openingActivity) {
+            return;
+        }
         //拿到当前点击的item
         ActivityModel activityModel = activityModelList.get(position);
         //跳到相应的活动页面---->带有分享功能的web页面
@@ -106,6 +122,7 @@
         intent.putExtra("url", activityModel.getActivityUrl());
         intent.putExtra("navTitle", activityModel.getActivityTitle());
         intent.putExtra("rightText", "分享");
+        openingActivity = true;
         startActivity(intent);
     }
 }
